Field values have only their full display text, and that text does not suit a narrow place such as an applied-filter chip. A multiple choice names every pick, a long free text keeps its length and line breaks, and a range with one bound shows a bare number that does not say whether it is the minimum or the maximum. Offer a short, one-line text for every value: name a few picks (the caller may choose how many) and count the rest, mark which bound a half-open range has, and shorten free text. The existing display text must stay as it is.

The only text a FieldValue offers for display is toString, and it is written for a form row with room to spare. MultipleValue and ListValue join the title of every item with a comma, Text returns textAppearance unchanged, and RangeValue joins its non-empty minText and maxText with " - ". Nothing shortens any of these, so a screen that shows applied filters as chips would have to cut the string itself, without knowing what the string is made of.

The range is the worst case, because its text is ambiguous and not merely long. A RangeValue with min 100, max null and the texts "100" and "" gives "100". A RangeValue with min null, max 100 and the texts "" and "100" also gives "100". In the form this probably does no harm, since the two boxes sit side by side and show which one is filled. On a chip, "from 100" and "up to 100" become the same label although they mean opposite things.

I considered changing toString itself and decided against it. It is the display text of the form, and callers may put it straight into input fields or compare it, which would still have to be checked for each of them. A marker or an ellipsis in such a field would be wrong. A separate function, summary, leaves every present result alone and lets each screen choose the text it has room for.

I declare summary as an open function on the base class with toString() as its body, and override it where the full text is a problem. This follows isValid and imageUrl, which already give a default that single kinds override. The alternative is one large when over all kinds, but most kinds have nothing to shorten, and the default body says that once. RangeValue also keeps minText and maxText as private properties, so its own class is the natural place to use them.

For picks, the limit is the maxItems parameter with a default of 2, because the available width depends on the screen. Take a MultipleValue with the titles Red, Blue, Green and Black. toString gives "Red, Blue, Green, Black" today and keeps doing so, while summary() gives "Red, Blue +2" and summary(3) gives "Red, Blue, Green +1". With a limit of 4 or more nothing is left to count, so the result equals the full list. MultipleValue and ListValue share one private helper in the companion object, so the two kinds cannot drift apart.

Items without a title need a decision. The present join turns a null title into an empty string, so Red, an untitled item and Blue read "Red, , Blue". In the short text I skip the untitled item when naming but include it in the count, which gives "Red, Blue +1". Dropping it silently would understate the selection, and showing its raw value would put an internal code in front of the user. If no item has a title, the text is only the count, for example "+2", and an empty list gives an empty string.

A limit of 0 or less makes little sense, but it should not fail either. The standard take function throws for a negative count, so I raise the limit to at least 1 first. A caller that computes the limit from a width and arrives at 0 then still gets one name and a count, which says more than a bare number.

For a range with one parsed bound I put a sign before the text of that bound: "≥ 100" for a minimum and "≤ 100" for a maximum. Words such as "from" would need translated labels and a way to look them up, whereas the signs need no translation. The decision rests on min and max and not on the texts, because a box can hold text that does not parse. With minText "abc", min null and max 500, isValid is true and toString gives "abc - 500". The summary gives "≤ 500", which names only the bound that can take effect. With both bounds set, or with neither, the display text is already clear enough, and the function returns it.

Free text has two problems on a chip, its line breaks and its length. The helper trims the text, replaces every run of whitespace with one space, and leaves the result alone up to 40 characters. A longer line is cut to 39 characters, loses any trailing space, and gets an ellipsis, so the result never exceeds 40. A cut may fall between the two halves of a surrogate pair, for example inside an emoji, and would then leave a broken character. The helper therefore checks the last kept character and stops one position earlier in that case. maxItems has no meaning for a single text, and that override ignores it.

The limits, the signs and the helpers stay private in the companion object. The nested classes can still reach them there, and other files gain only summary itself. I write the signs as Unicode escapes so that the source does not depend on the encoding a tool assumes. None of this adds state to the values, so the constructor properties that Parcelize writes stay the same.

Existing callers have nothing to change, because no constructor or present function gets a different signature. Screens can adopt the short text one at a time. The comment on summary says that it is only for display, because a string such as "Red, Blue +2" must never end up in a request.

Tests should pin down both half-open ranges, the range with an unparsed minimum beside a valid maximum, and a range with both bounds, which must equal toString. For picks they should cover fewer items than the limit, exactly the limit, more than the limit, an untitled item, an empty list and a limit of 0, for both MultipleValue and ListValue. For Text, the useful cases are a line break in the middle, exactly 40 characters, 41 characters, and an emoji across the cut. One more check should confirm that toString still returns the full text for the same values.

@@ -21,11 +21,22 @@
     /** The picture address of an image field's value; only a URI value carries one. */
     open fun imageUrl(): String? = null
 
+    /**
+     * The value as one short line, for places too narrow for toString, such as the chip of an applied
+     * filter. Of several picks at most [maxItems] are named and the others counted; a range with one
+     * bound tells which bound it is; a free text is put on one line and cut. The other kinds give
+     * their display text. Only for display, never for a request.
+     */
+    open fun summary(maxItems: Int = SUMMARY_ITEMS): String = toString()
+
     /** A free text: the value and the text shown for it. */
     @Parcelize
     class Text(val text: String?, val textAppearance: String?) : FieldValue() {
         override fun isValid(): Boolean = !text.isNullOrEmpty()
         override fun toString(): String = textAppearance ?: ""
+
+        /** The shown text on one line, cut when it is long; there are no picks to limit. */
+        override fun summary(maxItems: Int): String = shorten(toString())
     }
 
     /** A decimal number read from string; numeric is null when the text does not parse. */
@@ -73,6 +84,16 @@
         fun maxText(): String = maxText
         override fun isValid(): Boolean = min != null || max != null
         override fun toString(): String = listOf(minText, maxText).filter { it.isNotEmpty() }.joinToString(" - ")
+
+        /**
+         * A single bound with the sign for its side; a box that does not parse is left out when the
+         * other one does. With both bounds or none this is the display text.
+         */
+        override fun summary(maxItems: Int): String = when {
+            min != null && max == null -> "$AT_LEAST $minText"
+            min == null && max != null -> "$AT_MOST $maxText"
+            else -> toString()
+        }
     }
 
     /** A date and its formatted text. */
@@ -105,6 +126,7 @@
     /** The items of a multiple-choice property. */
     @Parcelize
     class MultipleValue(val items: @RawValue List<ListItem>) : FieldValue() {
+        override fun summary(maxItems: Int): String = summarize(items, maxItems)
         override fun isValid(): Boolean = items.isNotEmpty()
         override fun toString(): String = items.joinToString(", ") { it.title ?: "" }
     }
@@ -113,6 +135,7 @@
     @Parcelize
     class ListValue(private val items: @RawValue List<ListItem>) : FieldValue() {
         fun items(): List<ListItem> = items
+        override fun summary(maxItems: Int): String = summarize(items, maxItems)
         override fun isValid(): Boolean = items.isNotEmpty()
         override fun toString(): String = items.joinToString(", ") { it.title ?: "" }
     }
@@ -182,6 +205,45 @@
     fun normalized(): FieldValue? = takeIf { it.isSet() }
 
     companion object {
+        /** How many picks a summary names when the caller does not say. */
+        private const val SUMMARY_ITEMS = 2
+
+        /** The longest free text a summary gives, the ellipsis included. */
+        private const val SUMMARY_LENGTH = 40
+
+        /** The signs before the only bound of a range: greater or equal, less or equal. */
+        private const val AT_LEAST = "\u2265"
+        private const val AT_MOST = "\u2264"
+
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The titles of the first [maxItems] picks (at least one), then "+n" for the n picks not named,
+         * be it for the limit or because they have no title.
+         */
+        private fun summarize(items: List<ListItem>, maxItems: Int): String {
+            val named = items.mapNotNull { it.title }
+                .filter { it.isNotEmpty() }
+                .take(maxItems.coerceAtLeast(1))
+            val titles = named.joinToString(", ")
+            val unnamed = items.size - named.size
+            return when {
+                unnamed == 0 -> titles
+                named.isEmpty() -> "+$unnamed"
+                else -> "$titles +$unnamed"
+            }
+        }
+
+        /** [text] on one line, cut to SUMMARY_LENGTH characters without splitting a surrogate pair. */
+        private fun shorten(text: String): String {
+            val line = text.trim().replace(WHITESPACE, " ")
+            if (line.length <= SUMMARY_LENGTH) return line
+            val end = SUMMARY_LENGTH - ELLIPSIS.length
+            val cut = if (line[end - 1].isHighSurrogate()) end - 1 else end
+            return line.take(cut).trimEnd() + ELLIPSIS
+        }
+
         /**
          * What a form row shows under [parameter]: the server's [error] for it, else, for a
          * required field whose value is missing or does not parse, the RequiredFields label key;
